The update screen's back handling has two problems. When an update is mandatory and back is disabled, pressing back does nothing at all, so the user appears stuck with no way to leave except the recents screen. The handling also relies on overriding the deprecated system back method, which newer Android versions can bypass once the app opts into predictive back. That would let users skip a mandatory update. Back on this screen should go through the platform's current back mechanism. When back is disabled, back should send the app to the background rather than be ignored. The later button and the non-mandatory case should behave as they do now.

Today the activity overrides onBackPressed. If updateInfo.isBackDisabled() is true, the override returns without doing anything. Otherwise it starts MainActivity through MainActivity.newIntent(this) and finishes. The later button shares that path because its click listener calls onBackPressed(). The button itself is hidden whenever back is disabled, so in the mandatory case the only remaining way out is the system back, and the override swallows it.

Two things about this are weak. The first is user-facing. A back press that silently does nothing feels broken. The user cannot continue without updating, which is intended, but they also cannot step out of the app the way back normally lets them. The second is structural. Overriding onBackPressed is deprecated in the androidx activity stack, and back now goes through the OnBackPressedDispatcher. An app that enables the platform's predictive back callback probably no longer reaches the override at all. The system would then finish the activity on its own, and a disabled-back update screen could be dismissed. Whether the manifest opts in today still has to be checked, but the screen should not depend on it.

The fix is to register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, bound to the activity's lifecycle, and to remove the onBackPressed override. AppCompatActivity already provides the dispatcher, so the only new import is androidx.activity.OnBackPressedCallback. The callback is created enabled and stays enabled. It has to intercept back in both cases, either to route to MainActivity or to handle the mandatory case, so toggling its enabled state buys nothing. If I disabled it for the mandatory case instead, back would fall through to the default behaviour and finish the activity, which defeats the purpose.

For the mandatory case, the callback calls moveTaskToBack(true). That puts the whole task in the background without finishing the activity, so reopening the app brings the user straight back to the update screen with the same intent and the same model. I considered finish() or finishAffinity(). finish() would expose whatever sits below in the stack, which is probably the loading screen or nothing, and finishAffinity() would tear the task down completely. Either way the update prompt only survives if the launcher flow happens to route to it again. moveTaskToBack keeps the blocking behaviour intact and still gives back a visible effect. Passing true matters because this activity need not be the task root, and with false the call would do nothing in that case.

The route to the main screen moves into a small private method, continueToMain, which starts MainActivity and finishes. Both the later button and the non-mandatory branch of the callback call it. Pointing the button straight at it is clearer than calling onBackPressed() from a click listener. Without the override, that call would also take a detour through the dispatcher into the same callback. The button is never visible when back is disabled, so skipping the isBackDisabled check on that path changes nothing for users.

Two examples. Take a model whose isBackDisabled() returns false. Today a back press runs the override, starts MainActivity and finishes. After the change, the dispatcher calls the callback, which takes the else branch into continueToMain and does the same two things. The later button gives the same result in both versions. Now take a model whose isBackDisabled() returns true. Today a back press returns early: nothing starts, nothing finishes, and the screen just sits there. After the change, the same press calls moveTaskToBack(true). The task goes to the background and the activity is not finishing, so no MainActivity is started and the update screen is what the user sees on return.

One edge case is other code that calls onBackPressed() on this activity directly. The inherited implementation forwards to the dispatcher, so such callers still reach the callback and get the same outcome, except in the disabled case, which now backgrounds the task. Calls like that probably only come from tests. The loading-screen test only checks that this activity is the one shown, so it is unaffected. Everything else in onCreate stays as it is, including title and message inflation, the update button's visibility rule and openStore. The extra key and the way the caller builds the intent are untouched.

The file-level comment and the class javadoc both say back is simply blocked or allowed. I update them to say that disabled back now sends the task to the background and that back handling goes through the dispatcher. I leave the javadoc's other claims alone because they are outside this task.

A Robolectric test should cover both branches through the dispatcher rather than the removed override. With back enabled, call getOnBackPressedDispatcher().onBackPressed() and assert that the next started activity is MainActivity and that the update activity is finishing. With back disabled, assert that no activity was started and that isFinishing() is false. Where the shadow supports it, also assert that the task was moved to the back. A third case should click the later button with back enabled and expect the same MainActivity intent as the back press.

@@ -2,7 +2,8 @@
  * Reads an UpdateInfoModel from the intent and shows its title with one inflated row per message.
  * The update button shows only for the UPDATE_AVAILABLE status and opens the store app, or the
  * store's web page when no app handles that link. Both the later button and back lead to
- * MainActivity, unless the model disables back.
+ * MainActivity, unless the model disables back; then the later button is hidden and back sends
+ * the task to the background. Back is handled through the OnBackPressedDispatcher.
  */
 package com.drarerio.android.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarerio.android.R;
@@ -24,7 +26,8 @@
 /**
  * Tells the user about an update. The update button opens the app's store page, or, when the
  * device's OS is too old for it, is hidden. Unless back is disabled, the user may go on to the
- * main screen.
+ * main screen; when it is disabled, back leaves the app in the background and the update screen
+ * is shown again on return.
  */
 public class UpdateActivity extends AppCompatActivity {
 
@@ -59,7 +62,21 @@
         updateButton.setOnClickListener(v -> openStore());
         View laterButton = findViewById(R.id.update_later_button);
         laterButton.setVisibility(updateInfo.isBackDisabled() ? View.GONE : View.VISIBLE);
-        laterButton.setOnClickListener(v -> onBackPressed());
+        laterButton.setOnClickListener(v -> continueToMain());
+        // Registered for the activity's lifecycle and always enabled: it must intercept back in
+        // both cases, since falling through would let the system finish this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (updateInfo.isBackDisabled()) {
+                    // The update is required: leave the app in the background rather than ignore
+                    // the press or let the user past this screen.
+                    moveTaskToBack(true);
+                } else {
+                    continueToMain();
+                }
+            }
+        });
     }
 
     private void openStore() {
@@ -73,13 +90,11 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // With back disabled, the later button and the system back both do nothing, so the user
-        // stays here.
-        if (updateInfo.isBackDisabled()) {
-            return;
-        }
+    /**
+     * Leaves the update screen for the main screen. Used by the later button, which is only shown
+     * when back is allowed, and by the system back in that same case.
+     */
+    private void continueToMain() {
         startActivity(MainActivity.newIntent(this));
         finish();
     }
